Tapping a weather word sometimes produces no sound at all and gives no explanation. This happens when the device's speech engine has no English voice data installed, or does not support English. The screen already learns this when it sets the language, but it ignores the answer and speaks anyway, so the tap fails silently.

When English speech is unavailable, the user should be told why. If only the voice data is missing, they should be offered the system screen to install it, once per visit rather than on every tap, so they can fix it and start hearing words.

Each tap builds a fresh TextToSpeech engine. Its onInit callback, on SUCCESS, stores the return value of setLanguage(Locale.ENGLISH) in the listener's `result` field. It then looks up the tapped Word, calls setLanguage a second time with the same locale, and speaks getDefaultTranslation with QUEUE_FLUSH. The only failure the user ever sees is the "Not Supported in your Device" toast, and that appears only when initialization itself fails. Nothing ever reads `result`.

The gap is that a successful initialization does not mean the engine can speak English. setLanguage reports TextToSpeech.LANG_MISSING_DATA when the voice files are absent and LANG_NOT_SUPPORTED when the engine has no English at all. In both cases the following speak call produces no audio. From the user's side the list simply stops working, with no hint about what to do. The code already has the value it needs to tell these cases apart; it just never checks it.

I want the callback to check `result` right after the first setLanguage call. If it is one of those two codes, the callback hands off to a small private method on the activity and returns without speaking. For missing data, that method opens the platform's install screen through an Intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. For an unsupported language, installing data will not help, so it only shows a toast. I am putting this in a method on the activity rather than inline in onInit because onInit is already nested two anonymous classes deep. The method also needs a piece of activity state, described next, that should outlive any single tap's listener.

That state is a boolean field that records whether the install screen has already been opened. Without it, a user who backs out of the install screen would be thrown into it again on every later tap. With it, the first tap that hits missing data opens the install screen once; later taps on the same activity instance show a short message instead. A new instance of the screen starts with the field false and offers again, which seems reasonable. I also wrap startActivity in a catch for ActivityNotFoundException, because some devices may have no app that handles the install action. In that case the method falls through to the same toast. That means two new imports, Intent and ActivityNotFoundException, alongside the existing android.content ones.

The second setLanguage call goes away. Its own comment already says it has the same effect as the first, and keeping it after the check would only overwrite the checked value with an identical one. The first call, the Word lookup by position, the QUEUE_FLUSH speak and the init-failure toast stay as they are. On a device with English available, setLanguage returns one of the non-negative availability codes, the check does not fire, and the tap sounds exactly as it does today. The tap counter and the interstitial logic run before the engine is created and are untouched, so a tap with missing voice data still counts toward the ad threshold exactly as now.

Here is an example on a device without English voice data, tapping "rain" twice. Today both taps initialize successfully, store LANG_MISSING_DATA in `result`, call speak, and nothing is heard or shown. With the new lines, the first tap opens the system install screen and does not call speak. The second tap finds the flag already set and shows "English voice data is not installed". On a device whose engine returns LANG_NOT_SUPPORTED, every tap shows "English speech is not supported in your Device" and never opens the install screen.

One ordering detail needs care. The callback runs asynchronously after the engine finishes initializing, and the same engine has already been stored in the `textToSpeech` field, so the check reads the result from the engine it belongs to. If a newer tap has replaced and shut down that engine, the earlier callback never runs, so it cannot open the install screen twice through a race. The toast is shown through getApplicationContext, the same way the existing failure toast is.

A test should stub setLanguage to return LANG_MISSING_DATA and assert two things: the first tap starts an activity with ACTION_INSTALL_TTS_DATA and does not call speak, and the second tap only toasts. It should also check that LANG_NOT_SUPPORTED never starts an activity, that LANG_AVAILABLE still speaks the tapped entry's getDefaultTranslation, and that a missing install handler ends in a toast instead of a crash.

@@ -9,7 +9,9 @@
  */
 package com.quarelio.english_kurdish_dictionary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
     private AdView adView;
     // This field is shared by every click.
     TextToSpeech textToSpeech;
+    /**
+     * Set once the install screen for missing English voice data has been opened, so later taps
+     * on this screen only show a message instead of opening it again.
+     */
+    private boolean voiceDataInstallOffered;
     /**
      * Created in showInterstasialAd during onCreate, before any tap can happen, so the click
      * handler can call isAdLoaded on it; it is reloaded after each dismissal and destroyed in
@@ -361,12 +368,17 @@
                         if (status == TextToSpeech.SUCCESS) {
                             // Sets the engine's language to English before speaking.
                             result = textToSpeech.setLanguage(Locale.ENGLISH);
+                            // Without English voice data or support the engine would speak
+                            // nothing, so the user is told why (and, when data is only missing,
+                            // offered the install screen) instead of hearing silence.
+                            if (result == TextToSpeech.LANG_MISSING_DATA
+                                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                onEnglishVoiceUnavailable(result);
+                                return;
+                            }
                             // position indexes the same list the adapter displays, so this is the
                             // tapped entry.
                             Word word = words.get(position);
-                            // The language is set a second time with the same locale, so the
-                            // effect is the same as the first call.
-                            result=textToSpeech.setLanguage(Locale.ENGLISH);
                             // The text spoken comes from the Word's getDefaultTranslation.
                             String text = word.getDefaultTranslation();
                             // QUEUE_FLUSH drops anything already queued on this engine and speaks
@@ -392,6 +404,27 @@
 }) ;
 }
     /**
+     * Called from the speech callback when setLanguage reports that English cannot be used. For
+     * missing voice data the platform's install screen is opened the first time on this screen and
+     * later taps only show a message; for an unsupported language only a message is shown.
+     */
+    private void onEnglishVoiceUnavailable(int languageResult) {
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA && !voiceDataInstallOffered) {
+            voiceDataInstallOffered = true;
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            try {
+                startActivity(installIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles the install request; fall through to the message below.
+            }
+        }
+        String message = languageResult == TextToSpeech.LANG_MISSING_DATA
+                ? "English voice data is not installed"
+                : "English speech is not supported in your Device";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Must run after setContentView, since it adds the banner to a container found in the inflated
      * layout.
      */
